Replacing all groups of a match deletes the stored groups first and inserts the new ones afterwards. If the insert fails, the match is left without its old groups, and the caller is not told. Groups saved this way also lack the sign-in rule JSON that saving a single group fills in when it is empty.

Replacing should take effect completely or leave the stored groups as they were. It should fill in the sign-in rule JSON, on the passed objects too, just as a single save does. An empty list must still clear the match's groups, and failures are still only printed.

`updateMatchGroups` does its work in two independent steps. It calls `deleteByMatch(eventId)`, and then, if the list is not empty, it sets `eventId` on each group and calls `dao.create(groups)` inside a try block. Nothing connects the two steps. Once the delete has succeeded, the old rows are gone, whatever happens to the insert.

The catch block around `dao.create(groups)` only prints the stack trace, and the function returns nothing. A failed insert therefore looks the same to the caller as a successful one. The opposite failure is also handled badly: `deleteByMatch` catches its own exception, so when the delete fails, `updateMatchGroups` still goes on to insert. This matters because callers replace a match's groups from cached match data, and several screens later read the groups back with `queryByMatch`.

The second gap is in what gets stored. `createOrUpdate` fills `signInRuleJson` from `signInRule` when the JSON is null or empty, but `updateMatchGroups` sets only `eventId`. The JSON field is probably the persisted form of the rule, in which case a group saved through the replacement path loses its sign-in rule unless someone has already built the JSON. Both gaps belong to the same job, which is to make a replacement store the full new set or nothing.

For the first gap I want the delete and the insert in one database transaction. ORMLite already provides this with `TransactionManager.callInTransaction`, which takes the connection source of the Dao and a `Callable`, rolls back when the callable throws, and passes the exception on. The existing catch style then still works: the outer try in `updateMatchGroups` prints the trace, and by that time the database is back in its earlier state.

Simply wrapping the current calls in a transaction is not enough. `deleteByMatch` swallows its exception, so a failed delete inside the callable would look like success and the insert would run and possibly be committed. I need a form of the delete that lets the exception through. I put the condition and the `delete()` call in a private `deleteRows`, which `deleteByMatch` calls inside its own try, and which the transaction calls directly. That keeps the `eventId` condition of the delete in one place, and `deleteByMatch` handles errors as it does today.

`deleteRows` receives the delete builder instead of creating it. At present `deleteByMatch` calls `dao.deleteBuilder()` before its try, so a failure to obtain the Dao itself reaches the caller, and the same is true of `updateMatchGroups` through that call. Swallowing that failure as well would be a separate decision that this work does not need. Both functions therefore get the builder ahead of their try blocks, and such a failure escapes exactly as before.

I also consider comparing the new list with the stored rows, updating the matching ones and deleting only the rest. It would write less, but it changes what happens on conflicts: a group whose id already belongs to another match would be moved silently, whereas today the insert should fail. Groups per match are probably few, so the saving is small. Deleting and inserting keeps the present meaning of a replacement.

For the sign-in rule, I move the preparation from `createOrUpdate` into a private `prepareForSave` that both saving paths use. The rule stays the same: JSON that is already set is kept, even if `signInRule` has changed since, and `eventId` is always overwritten with the argument. In `createOrUpdate` the call stays ahead of the try, so a conversion error there behaves as it does now. In `updateMatchGroups` it runs inside the try but before the transaction starts, so a rule that cannot be converted leaves the stored rows untouched and only prints a trace.

Take a match "m1" with stored groups A and B, and a new list B, C, C in which the id of C appears twice. Today the delete removes A and B, and the insert then fails on the second C because the id is already taken. The match probably ends up with B and C, since the earlier inserts are not undone, and A is gone although the call did not complete. With the transaction, the same exception rolls everything back, and the match still has A and B. With a valid list of B and C, both versions end with B and C.

For the other gap, take a group with `signInRule` set and `signInRuleJson` null. Today `updateMatchGroups` passes it to `dao.create` with the JSON still null. Afterwards it carries the result of `JsonUtil.getJsonString(groupVo.signInRule)`, the same value that `createOrUpdate` would give it. This is also visible to the caller, because the field is set on the object that was passed in, just as `eventId` already is. What `getJsonString` returns for a null rule still has to be checked, but the single save already stores that result, so the two paths at least agree.

The empty list needs care because it is a legitimate way to clear a match. The delete must run regardless of the list's size, and only the insert depends on it. Inside the callable the rows are deleted first, and `dao.create` is skipped when there is nothing to insert. The transaction then commits the delete alone. The signature and the missing return value stay as they are, so existing callers compile unchanged. The header comment has to change, because it says that the replacement goes through `deleteByMatch` and that each method catches exceptions, which is not true of `deleteRows`.

Tests should run against a real database, since a mocked Dao would prove nothing about rollback. One should store A and B, replace them with a list containing a duplicate id, and expect A and B back from `queryByMatch`. Others should cover a valid replacement, an empty list that clears only the given match, a group with a null `signInRuleJson` that comes back with the JSON filled, and a group whose existing JSON is kept.

@@ -1,17 +1,20 @@
 /*
  * Stores GroupVo rows, keyed by a String id and tied to a match through the eventId column, using
- * an ORMLite Dao that MatchDBHelper supplies the first time it is used. Each method catches
+ * an ORMLite Dao that MatchDBHelper supplies the first time it is used. Each public method catches
  * exceptions, prints the stack trace and returns 0 or an empty list instead of throwing.
- * updateMatchGroups replaces a match's groups by calling deleteByMatch before it inserts the new
- * list.
+ * updateMatchGroups replaces a match's groups in one transaction: it deletes the old rows and
+ * inserts the new list, and if either step fails the old rows are kept.
  */
 package com.pelbevik.evrorel.tools.io.db.access.match
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.DeleteBuilder
 import com.pelbevik.evrorel.tools.competition.model.GroupVo
 import com.pelbevik.evrorel.tools.io.db.MatchDBHelper
 import com.pelbevik.evrorel.tools.utils.JsonUtil
 import java.util.LinkedList
+import java.util.concurrent.Callable
 
 /**
  * 分组数据库操作类
@@ -22,9 +25,9 @@
     }
 
     /**
-     * 插入或更新
+     * 保存前补全分组数据
      */
-    fun createOrUpdate(eventId:String, groupVo: GroupVo): Int {
+    private fun prepareForSave(eventId: String, groupVo: GroupVo) {
         // signInRuleJson is rebuilt from signInRule only when it is null or empty, so a JSON
         // string already set on the object is kept even if signInRule has changed.
         if (groupVo.signInRuleJson.isNullOrEmpty()) {
@@ -33,6 +36,21 @@
         // eventId is always replaced with the argument, so the saved row is found by deleteByMatch
         // and queryByMatch for that match.
         groupVo.eventId = eventId
+    }
+
+    /**
+     * 删除赛事的分组行，异常由调用方处理
+     */
+    private fun deleteRows(deleteBuilder: DeleteBuilder<GroupVo, String>, eventId: String): Int {
+        deleteBuilder.where().eq("eventId", eventId)
+        return deleteBuilder.delete()
+    }
+
+    /**
+     * 插入或更新
+     */
+    fun createOrUpdate(eventId:String, groupVo: GroupVo): Int {
+        prepareForSave(eventId, groupVo)
         try {
             return dao.createOrUpdate(groupVo).getNumLinesChanged()
         } catch (e: Exception) {
@@ -61,8 +79,7 @@
     fun deleteByMatch(eventId: String): Int {
         val deleteBuilder = dao.deleteBuilder()
         try {
-            deleteBuilder.where().eq("eventId", eventId)
-            return deleteBuilder.delete()
+            return deleteRows(deleteBuilder, eventId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,19 +104,23 @@
      * 更新赛事的所有组
      */
     fun updateMatchGroups(eventId:String,groups:List<GroupVo>){
-        // The old rows are removed even when groups is empty, so passing an empty list clears all
-        // groups of the match.
-        deleteByMatch(eventId)
-        if(!groups.isEmpty()){
+        val deleteBuilder = dao.deleteBuilder()
+        try {
+            // The groups are filled in before the transaction starts, so a rule that cannot be
+            // turned into JSON leaves the stored rows untouched.
             groups.forEach {
-                it.eventId = eventId
+                prepareForSave(eventId, it)
             }
-            try {
-                dao.create(groups)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // An exception in the delete or the insert rolls both back, so the match keeps the
+            // groups it had before the call.
+            TransactionManager.callInTransaction(dao.connectionSource, Callable {
+                // The old rows are removed even when groups is empty, so passing an empty list
+                // clears all groups of the match.
+                deleteRows(deleteBuilder, eventId)
+                if (groups.isEmpty()) 0 else dao.create(groups)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
